The SMS gateway client writes the account id, the password and the mobile numbers into the GET query exactly as they are. Only the message text is URL-encoded. So a password containing "&", "+", "#" or "%", or an international number written as "+86…", reaches the gateway changed or split into extra parameters, and sends, balance queries and report queries fail for that account. Every value placed in the query, for both the single-send and the market accounts, should arrive as written. Values that are already safe should be sent unchanged, and the password masking in the logs must keep working.

Every operation in this class builds its request the same way. It reads a base url, a userId and a password from the shared Properties, appends "userId=", the raw id, "&password=" and the raw password to a StringBuffer, and then adds operation-specific parameters. Of all those values only the message text goes through URLEncoder.encode with UTF-8. The comment next to that call even says why: so that plus and ampersand cannot split the query. The same reasoning applies to the other values, but nothing protects them.

Take a password such as p&ss+1 in the properties file. Today the query carries "&password=p&ss+1". A server parsing that sees password = "p" and a second parameter named "ss 1", because a bare "+" decodes to a space. The gateway then rejects the credentials. The password in the file is correct, but the client delivers something else. A "#" is worse, since everything after it becomes a fragment and never reaches the server. A "%" followed by two hex digits silently turns into another character. The userId has the same exposure, and both account sets do too, because the market-prefixed methods copy the construction line for line.

Mobile numbers in sendMsg and sendMsgGroup are also appended raw after "&pszMobis=". For plain digits and commas this works. A number written in international form, such as +8613800000001, is read by any form-decoding server as " 8613800000001", with a space where the plus was. The gateway evidently decodes the query, because it has to turn the encoded pszMsg back into text, so it will also decode the "+" in pszMobis.

The fix is to URL-encode each of these values the same way the text already is, with UTF-8, at the point where it enters the query. I want a small private static helper that wraps URLEncoder.encode. It catches UnsupportedEncodingException and turns it into an IllegalStateException, because UTF-8 is always available. That matters because mongateQueryBalance, mongateGetDeliver and their group twins build their query outside the try block and declare no checked exceptions. Calling URLEncoder.encode directly there would not compile. Moving the construction into the try would change more than needed.

The helper also has to decide what to do with a missing property. Today a null from getProperty goes through StringBuffer.append, which writes the four characters "null". The comment in the static block describes exactly that. URLEncoder.encode(null, …) would throw a NullPointerException instead. In the balance and deliver methods that exception would escape past the catch, because it happens before the try, and a caller would get an exception instead of the null it gets now. So the helper returns the text "null" for a null value. A missing key then behaves as it does today: the request goes out and the gateway refuses it.

Where to encode matters because of the log masking. Each method logs the url after StringUtils.replace swaps "&password=" plus the password for "&password=***". If I encoded the password only while appending and kept the raw value in the local variable, the mask would search for the raw text. For p&ss+1 that text no longer appears in the query once it reads p%26ss%2B1, so the password would be logged in clear. I therefore encode at the point where the local is filled: password = encodeParam(config.getProperty(...)). The string appended to the query and the string the mask looks for are then the same, and the masking lines need no change. I do the same for userId, which keeps the query-building blocks themselves untouched in the four query methods.

The alternative the code suggests is to pull the whole "base url plus userId plus password" prefix into one builder, since it is repeated six times. That would also need the masking rewritten, because the password would no longer be a local in each method. It would spread the change over more lines without fixing anything extra. Encoding the locals keeps each method's shape and fixes the bug in all six places in the same way.

For the mobile parameter I encode at the append in sendMsg and sendMsgGroup, not at the variable. mobile is also used in the "send mobile … msg is:" log lines. Those should keep showing the number as the caller gave it. In sendMsgGroup this also means encoding happens after the single trailing comma is trimmed, so the trimming still works on the caller's text.

Some values before and after. With password "wrong", the value a test switches to, the query carries "&password=wrong" both now and after, because plain letters encode to themselves. With password p&ss+1 the query now carries "&password=p&ss+1" and the masked log line shows "&password=***"; after the change it carries "&password=p%26ss%2B1", which decodes to p&ss+1, and the log shows "&password=***". For sendMsgGroup with "13800000002,13800000003," the trailing comma is still removed. pszMobis becomes "13800000002%2C13800000003", which a decoding server reads as the same two numbers. With "+8613800000001" in sendMsg, pszMobis becomes "%2B8613800000001" instead of the literal plus that was read as a space.

What stays the same: the order of parameters, the fixed "&iMobiCount=1&pszSubPort=*&MsgId=0" tail in sendMsg, the caller's count in sendMsgGroup, the removal of spaces from the text, the blank-input check and its message, the XML handling and the null or message-string results on failure. The base url is still appended raw, because it carries the scheme, path and the trailing "?" or "&" that the existing comment requires. Encoding it would break it.

Edge cases. A userId or password that is only alphanumeric is unchanged by encoding, so working configurations send byte-for-byte the same credentials. Characters URLEncoder leaves alone ("." "-" "*" "_") pass through as today. A space in a credential becomes "+", which the server decodes back to a space. Today a raw space in a URL would most likely make the request fail outright. Non-ASCII characters in a credential become UTF-8 percent codes, the same treatment the message text already gets.

Since config is public and read on every call, a test can set a password containing reserved characters, call sendMsg against a stub gateway and check that the decoded password parameter equals the configured value. It should do the same for mongateQueryBalanceGroup, to cover the market keys. A second check should confirm that the masked log line holds "&password=***" and no fragment of the real password. A third should pass "+86…" through sendMsg and confirm the stub receives the plus. The existing assertions, including the "wrong"-password ones and the restore of the saved password afterwards, should pass unchanged, because those values encode to themselves.

I add short comments at the encoded reads in each method so the next reader knows why the locals hold the encoded form. I keep the helper's javadoc explicit about the "null" text, since that choice is deliberate and not obvious. The existing comments stay true. The static-block note about null becoming "null" still holds, and the url comment about the trailing "?" or "&" is unaffected.

@@ -63,8 +63,11 @@
 			return "mobile and text can not be empty!!";
 		}
 
-		String userId = config.getProperty("userId");
-		String password = config.getProperty("password");
+		// The account values go into the query URL-encoded, like the message text below, so
+		// characters such as "&", "+", "#" or "%" in the properties file reach the gateway as
+		// written. password holds the encoded form, which is the text the log masking looks for.
+		String userId = encodeParam(config.getProperty("userId"));
+		String password = encodeParam(config.getProperty("password"));
 		String url = config.getProperty("url");
 
 		// Every ordinary space is removed before encoding, so "Hello world" is sent as
@@ -80,7 +83,9 @@
 		sb.append("&password=");
 		sb.append(password);
 		sb.append("&pszMobis=");
-		sb.append(mobile);// 发送到打电话
+		// Encoded as well, so a leading "+" of an international number is not read as a space.
+		// The commas between numbers become "%2C", which decodes back to commas.
+		sb.append(encodeParam(mobile));// 发送到打电话
 		sb.append("&pszMsg=");
 		// URLEncoder with UTF-8 turns each Chinese character into three %XX groups, and turns any
 		// remaining plus or ampersand into percent codes so they cannot split the query.
@@ -112,8 +117,9 @@
 	public Integer mongateQueryBalance() {
 		// The balance query uses the same account keys as sendMsg. It returns the Integer parsed
 		// from the XML reply, or null when any step throws.
-		String userId = config.getProperty("userId");
-		String password = config.getProperty("password");
+		// Credentials are URL-encoded as in sendMsg; password keeps the encoded form for masking.
+		String userId = encodeParam(config.getProperty("userId"));
+		String password = encodeParam(config.getProperty("password"));
 		String queryBalanceUrl = config.getProperty("queryBalanceUrl");
 		
 		StringBuffer sb = new StringBuffer();
@@ -144,8 +150,9 @@
 	 */
 	public MongateDeliver mongateGetDeliver() {
 		// This uses the same account as sendMsg, and the request asks only for status reports.
-		String userId = config.getProperty("userId");
-		String password = config.getProperty("password");
+		// Credentials are URL-encoded as in sendMsg; password keeps the encoded form for masking.
+		String userId = encodeParam(config.getProperty("userId"));
+		String password = encodeParam(config.getProperty("password"));
 		String getDeliverUrl = config.getProperty("getDeliverUrl");
 		StringBuffer sb = new StringBuffer();
 		sb.append(getDeliverUrl);
@@ -195,8 +202,9 @@
 		}
 		// The market-prefixed keys select a separate account and URL, so group sends and their
 		// balance and report queries never use the sendMsg credentials.
-		String userId = config.getProperty("marketUserId");
-		String password = config.getProperty("marketPassword");
+		// Credentials are URL-encoded as in sendMsg; password keeps the encoded form for masking.
+		String userId = encodeParam(config.getProperty("marketUserId"));
+		String password = encodeParam(config.getProperty("marketPassword"));
 		String url = config.getProperty("marketUrl");
 
 		text = text.replaceAll(" ", "");
@@ -208,7 +216,9 @@
 		sb.append("&password=");
 		sb.append(password);
 		sb.append("&pszMobis=");
-		sb.append(mobile);// 发送到打电话
+		// Encoded after the trailing comma is trimmed; the log lines below still show the raw
+		// numbers.
+		sb.append(encodeParam(mobile));// 发送到打电话
 		sb.append("&pszMsg=");
 		sb.append(URLEncoder.encode(text, "utf-8"));// 需要先对中文字符转码
 		// The count is sent as given and is not checked against the number of entries in mobile.
@@ -235,8 +245,9 @@
 	public Integer mongateQueryBalanceGroup() {
 		// This reads the market account's balance. Its log lines reuse the mongateQueryBalance
 		// label, so logs from the two accounts differ only in the URL.
-		String userId = config.getProperty("marketUserId");
-		String password = config.getProperty("marketPassword");
+		// Credentials are URL-encoded as in sendMsg; password keeps the encoded form for masking.
+		String userId = encodeParam(config.getProperty("marketUserId"));
+		String password = encodeParam(config.getProperty("marketPassword"));
 		String queryBalanceUrl = config.getProperty("marketQueryBalanceUrl");
 		
 		StringBuffer sb = new StringBuffer();
@@ -268,8 +279,9 @@
 	public MongateDeliver mongateGetDeliverGroup() {
 		// This is the market-account counterpart of mongateGetDeliver, with the same XML wrapping
 		// and the same log labels.
-		String userId = config.getProperty("marketUserId");
-		String password = config.getProperty("marketPassword");
+		// Credentials are URL-encoded as in sendMsg; password keeps the encoded form for masking.
+		String userId = encodeParam(config.getProperty("marketUserId"));
+		String password = encodeParam(config.getProperty("marketPassword"));
 		String getDeliverUrl = config.getProperty("marketGetDeliverUrl");
 		StringBuffer sb = new StringBuffer();
 		sb.append(getDeliverUrl);
@@ -295,4 +307,22 @@
 		}
 	}
 
+	/**
+	 * URL-encodes one query value as UTF-8, the same way the message text is encoded, so that
+	 * reserved characters cannot split or alter the query. A missing property (null) is written
+	 * as the text "null", the same text StringBuffer.append writes for null, so a missing key
+	 * still reaches the gateway and fails there instead of throwing here.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every JVM, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
